When an element is reached by following a link from its parent, the wrapper that comes back carries its XML attributes but not its text. Reading the same element by its id does return the text, as a PCDATA entry. Linked elements should carry PCDATA under the same rule, so that callers see the same content whichever way they arrive. Results of reading by id must not change.

There are two ways to obtain the content of a cached element, and they disagree. getXmlNodeContent collects the attributes into returnList and then puts a "PCDATA" entry there when the first child is a text node. The loop that prepares a linked child only copies its attributes into attrMap and then goes straight on to build the key. The text is sitting in childElement at that moment, but nothing reads it. XmlElementWrapper follows links through getXmlLinkWrappers, while XmlElementBag reads single elements through getXmlNodeContent, so both routes are in real use.

Take an element item with MMImpactId "17" and the text Blue. Read by id, it gives MMImpactId=17 and PCDATA=Blue. Reached as a link, its attrMap holds only MMImpactId=17, and the consumer of that map probably has to make a second read, or treats the value as absent. With the text rule applied in both places, attrMap holds MMImpactId=17 and PCDATA=Blue as well, and the read by id gives exactly what it gives now.

I want the rule for what counts as PCDATA to exist once, so I move it into a small private helper that takes the element and the map to fill, and both methods call it. Repeating the condition inside the link loop would be shorter, but the two copies could drift apart, which is the very kind of mismatch I am removing. Calling getXmlNodeContent for every linked child is the other option. That means a fresh lookup by MMImpactId for an element already in hand, and getAttribute returns an empty string when that attribute is missing, so several children without an id could probably not be told apart.

The limits of the present rule stay. If item "18" starts with a child element and the text Blue comes after it, the first child is not a text node, so neither route reports PCDATA. If an element begins with whitespace before its first child element, reading by id already reports that whitespace as PCDATA, and the link route now does the same. Trimming it or dropping it would be tidier, but it would either change the read by id or bring back a difference between the two. An element with no children gets no entry, because the null check on the first child moves along with the rule.

The visible difference for callers is the extra "PCDATA" key in the data of linked elements that start with text. I still have to check that the wrapper accepts that key, though it probably does, since the same name comes out of getXmlNodeContent. A test should load one document and compare both routes for a child with text, an empty child, and a child whose text follows a nested element. It should also use two siblings with different texts, to pin down that each one carries its own value.

@@ -202,14 +202,23 @@
             returnList.put( current.getNodeName(), current.getNodeValue() );
         }
 
-        // Add PCDATA field if it exists
-        Node childNode = element.getFirstChild();
+        addPcdata( element, returnList );
+
+        return returnList;
+    }
+
+    /**
+     * Puts a "PCDATA" entry into contentMap when the element's first child is a text node, and
+     * leaves the map unchanged otherwise. Shared by getXmlNodeContent and getXmlLinkWrappers, so
+     * an element has the same content whether it is read by id or reached through a link.
+     */
+    private void addPcdata( Element element, Map contentMap )
+    {
+        Node firstChild = element.getFirstChild();
         // Only the first child is examined, so text that comes after a leading child element is
         // not reported.
-        if ( childNode != null && childNode.getNodeType() == Node.TEXT_NODE )
-            returnList.put( "PCDATA", childNode.getNodeValue() );
-
-        return returnList;
+        if ( firstChild != null && firstChild.getNodeType() == Node.TEXT_NODE )
+            contentMap.put( "PCDATA", firstChild.getNodeValue() );
     }
 
 
@@ -300,6 +309,9 @@
                         Node currentAttr = attrs.item( j );
                         attrMap.put( currentAttr.getNodeName(), currentAttr.getNodeValue() );
                     }
+
+                    // The child's text travels with its attributes, as in getXmlNodeContent.
+                    addPcdata( childElement, attrMap );
 
                     // For type "orders", cacheId "3" and MMImpactId "17" the key is "orders+3+17".
                     String thisKey =
